The member-count request and the sales request on the group screen each carry their own copy of the same plumbing: user token, progress dialog, response unpacking, parse-error handling and failure toasts. The two copies differ only in address, parameters and the fields they show, so any change to loading or error behaviour has to be made twice and can easily drift apart. That shared behaviour should live in one place, leaving each request to state only what is its own. What the user sees, what is sent to the server and how failures behave must all stay as they are.

The two requests that fill this screen, getPeopleDetail and getAmountDetail, are almost the same method written twice. Each builds a params map, puts user_token into it, calls show(), and posts with an anonymous StateCallback. In both, successState1 dismisses the dialog, parses the body, takes the "data" object, reads some strings and sets some labels. In both, successState0 toasts through stateOToast and dismisses, and failure toasts through errorToast and dismisses.

What really differs is small. One method uses marketingPeopleDetailUrl and sends nothing beyond the token; the other uses marketingAmountDetailUrl and adds stime and etime. One reads today, month and total; the other reads my_amount, my_cash, group_amount and group_cash. Everything else is a rule about how a detail request behaves on this screen, and that rule is stated twice.

The cost is maintenance, not a wrong result today. If someone decides that a parse failure should tell the user something, or that the dialog should close at another moment, they have to find both copies and keep them aligned. The comments already show the drift: the first copy explains the dialog's lifetime at length, while the second has a single shorter remark about the same thing.

I want one private method, postDetail, that owns the token, the dialog, the callback and the unpacking, and a small private interface, DetailHandler, that receives the unpacked object. Each request then reads as an address, its parameters and the code that fills its views. The interface method declares throws JSONException, so the handlers can call getString directly and leave the catch to the shared method.

A named base callback, with the two failure methods filled in and one abstract method left over, would also work. But the present code only ever uses StateCallback through an anonymous body, which does not tell me whether it is an interface or an abstract class, and a named subclass would have to commit to one. Keeping the single anonymous StateCallback inside postDetail avoids that question and matches how the callbacks are written now.

I also consider a table of key-to-view pairs that a loop would fill. It would be shorter still, but it hides which field goes to which label, and the loop would need two passes to keep the missing-key behaviour. Seven plain getString calls with their short remarks are easier to read, so I leave them as ordinary statements in the handlers.

The missing-key behaviour is the one thing a careless version could break. Today all the strings are read before any label is touched, so a JSONException from getString leaves every label with its earlier text. If the handlers folded the read into the setText call, a response with a missing last key would update some labels and not others. So both handlers read everything first and write afterwards, and I put that expectation in the comment on DetailHandler.

Take a member response of {"data":{"today":"3","month":"12","total":"140"}}. Under the present lines the dialog is dismissed, the three strings are read, and the labels become 3, 12 and 140. Under the new lines postDetail dismisses, passes the inner object to the handler, and the labels become 3, 12 and 140 as well. Dropping the + "" changes nothing, because getString already returns a String.

Now take {"data":{"today":"3","month":"12"}}. At present getString("total") throws before the first setText, the catch prints the stack trace and dismisses again, and all three labels keep their text. With the handler the same call throws at the same point, the exception leaves onDetail, and the catch in postDetail does the same two things. A body without "data" fails even earlier, at getJSONObject, and the handler is never entered.

The second dismiss() in the catch looks redundant, since the dialog has already been dismissed before parsing. I keep it anyway. It is probably harmless either way, but proving that means checking how show() and dismiss() work in the base class, and this change is meant to move behaviour, not to alter it. The order is kept too: the token goes in, then show(), then doPost.

Moving the token into postDetail means that getAmountDetail puts stime and etime first and the token last. The parameters sit in a HashMap, which does not keep insertion order, so the map that reaches doPost holds the same three entries as before. For the member request it still holds the token alone. The caller's map is modified by the helper, which is fine because both callers create it fresh and do not use it afterwards.

The server-time request stays out of this. It sends an empty map, without even the token, and calls doPost without show() first, so routing it through postDetail would add a parameter and a dialog that it does not have today. Because it now sits beside a helper that someone might be tempted to use, I extend its comment to say why it does not go through there.

Nothing outside the class should notice. Both request methods are private and keep their signatures, and the new method and interface are private as well. MarketingActivity only starts this screen by its class, and the generated view binding is parameterised on that class and assigns its view fields, so neither depends on what moves. No import changes, since JSONObject, JSONException, Map and HashMap are already in use here.

A test worth having would drive both requests with a stubbed response and check three things for each: a full body sets every label, a body lacking its last key leaves every label untouched, and a state-0 or failed response leaves the labels alone while the dialog closes. It should also check the outgoing parameters, namely user_token by itself for the members and user_token with stime and etime for the sales. These hold for the present code as much as for the new, which makes them a fair guard for a change of this kind.

@@ -82,6 +82,14 @@
      */
     private int timeType; //1 开始时间 2 结束时间
 
+    /**
+     * Receives the "data" object of a state-1 response from postDetail. An implementation reads all
+     * its keys before it touches a view, so a missing key leaves every view with its earlier text.
+     */
+    private interface DetailHandler {
+        void onDetail(JSONObject detail) throws JSONException;
+    }
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -167,46 +175,16 @@
     private void getPeopleDetail() {
         String url = ApiEndpoints.marketingPeopleDetailUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("user_token", UserSession.accessToken);
-
-        // The progress dialog opened here is dismissed on every callback path, including the
-        // parse-error catch.
-        show();
-        doPost(url, params, new StateCallback() {
-            @Override
-            public void successState1(String data) {
-                try {
-                    // Dismissing before parsing closes the dialog even when a JSONException
-                    // follows.
-                    dismiss();
-                    JSONObject response = new JSONObject(data);
-                    JSONObject object = response.getJSONObject("data");
-                    // getString throws if a key is absent; the catch then leaves the views with
-                    // their earlier text.
-                    String today = object.getString("today"); //今日发展人数
-                    String month = object.getString("month"); //本月发展人数
-                    String total = object.getString("total"); //累计发展人数
-
-
-                    tv_today.setText(today + "");
-                    tv_month.setText(month + "");
-                    tv_total.setText(total + "");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismiss();
-                }
-            }
-            @Override
-            public void successState0(String data) {
-                // A state-0 response is shown as a toast and leaves the counts unchanged.
-                stateOToast(data);
-                dismiss();
-            }
-            @Override
-            public void failure(String msg) {
-                errorToast(msg);
-                dismiss();
+        postDetail(url, params, new DetailHandler() {
+            @Override
+            public void onDetail(JSONObject detail) throws JSONException {
+                String today = detail.getString("today"); //今日发展人数
+                String month = detail.getString("month"); //本月发展人数
+                String total = detail.getString("total"); //累计发展人数
+
+                tv_today.setText(today);
+                tv_month.setText(month);
+                tv_total.setText(total);
             }
         });
     }
@@ -215,45 +193,23 @@
     private void getAmountDetail(String startTime, String endTime) {
         String url = ApiEndpoints.marketingAmountDetailUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("user_token", UserSession.accessToken);
         // The stored stamps are sent as they are; the only ordering between them comes from the
         // end picker's lower bound.
         params.put("stime", startTime);
         params.put("etime", endTime);
 
-        show();
-        doPost(url, params, new StateCallback() {
-            @Override
-            public void successState1(String data) {
-                try {
-                    // Dismissed first so the dialog closes even if parsing fails below.
-                    dismiss();
-                    JSONObject response = new JSONObject(data);
-                    JSONObject object = response.getJSONObject("data");
-                    String my_amount = object.getString("my_amount");       //我的销售额
-                    String my_cash = object.getString("my_cash");           //我的佣金
-                    String group_amount = object.getString("group_amount"); //社群销售额
-                    String group_cash = object.getString("group_cash");     //社群佣金
-
-                    tv_my_amount.setText(my_amount + "");
-                    tv_my_cash.setText(my_cash + "");
-                    tv_group_amount.setText(group_amount + "");
-                    tv_group_cash.setText(group_cash + "");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismiss();
-                }
-            }
-            @Override
-            public void successState0(String data) {
-                stateOToast(data);
-                dismiss();
-            }
-            @Override
-            public void failure(String msg) {
-                errorToast(msg);
-                dismiss();
+        postDetail(url, params, new DetailHandler() {
+            @Override
+            public void onDetail(JSONObject detail) throws JSONException {
+                String my_amount = detail.getString("my_amount");       //我的销售额
+                String my_cash = detail.getString("my_cash");           //我的佣金
+                String group_amount = detail.getString("group_amount"); //社群销售额
+                String group_cash = detail.getString("group_cash");     //社群佣金
+
+                tv_my_amount.setText(my_amount);
+                tv_my_cash.setText(my_cash);
+                tv_group_amount.setText(group_amount);
+                tv_group_cash.setText(group_cash);
             }
         });
     }
@@ -293,10 +249,48 @@
         getServiceTime();
     }
 
+    /**
+     * Adds the user token to params, posts them behind the progress dialog and hands the "data"
+     * object of a state-1 response to the handler.
+     */
+    private void postDetail(String url, Map<String, String> params, final DetailHandler handler) {
+        params.put("user_token", UserSession.accessToken);
+
+        // The progress dialog opened here is dismissed on every callback path, including the
+        // parse-error catch.
+        show();
+        doPost(url, params, new StateCallback() {
+            @Override
+            public void successState1(String data) {
+                try {
+                    // Dismissing before parsing closes the dialog even when a JSONException
+                    // follows.
+                    dismiss();
+                    handler.onDetail(new JSONObject(data).getJSONObject("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dismiss();
+                }
+            }
+            @Override
+            public void successState0(String data) {
+                // A state-0 response is shown as a toast and never reaches the handler.
+                stateOToast(data);
+                dismiss();
+            }
+            @Override
+            public void failure(String msg) {
+                errorToast(msg);
+                dismiss();
+            }
+        });
+    }
+
     //获取服务器时间
     private void getServiceTime() {
         Map<String, String> params = new HashMap<>();
-        // This request sends no parameters, not even the user token.
+        // This request sends no parameters, not even the user token, and opens no progress dialog,
+        // so it does not go through postDetail.
         doPost(ApiEndpoints.serviceTimeUrl, params, new StateCallback() {
             @Override
             public void successState1(String data) {
